The menu tests leave two gaps. Rename is only tried on a companion, so nothing shows that the Rename button works for a vanilla tamed pet, even though such a wolf appears in the same list. Release is only tried with a single pet. A release that hit the wrong pet, ignored the selection, or wiped the whole list would still pass. I want tests that pin both down. Renaming a vanilla wolf should change that wolf and leave the companion's name alone. Releasing one of two pets should remove only the selected one, in the world, the registry and the redrawn list.

The first test builds a companion fox and a vanilla wolf and checks that both appear in the list. After that it only works on the fox. It selects the fox, finds the first EditBox among the screen's children, sets "  Rusty  ", presses "Rename", ticks twice and checks the fox's custom name. The wolf is used only to test ordering. Nothing shows that a rename aimed at a vanilla pet reaches the server and lands on that entity. That path is probably handled differently on the server than for a CompanionEntity, so it deserves its own case.

The release test spawns one companion, opens the menu, presses "Release", ticks, presses "Confirm?", ticks, and then checks four things: the fox is dead, its registry entry is null, one vanilla fox is in its bounding box, and "No pets yet" is drawn. With only one pet, the selection cannot matter. A server handler that released whichever pet came first, or released every pet, would meet every one of those checks. The test cannot tell "released the right pet" apart from "released a pet".

Both new cases need the same steps: open the menu, select a pet, and for rename, find the box, type, press and tick. Copying the stream-filter line for the EditBox into a second test would be clumsy. I'll add two small helpers beside openMenu. The first is openMenuOn(UUID), which opens the menu, calls select on the given id and returns the screen. The second is rename(String), which finds the EditBox the same way the current test does, sets the value, presses "Rename" and ticks twice. The existing test then calls rename("  Rusty  ") after its select. It keeps every assertion it had, including the trimmed "Rusty" name and the drawn-text check, and the comment about trimming stays in place because it is still true.

I considered extending the first test to also rename the wolf afterwards instead of writing a new test. I prefer a separate test. A failure then names the vanilla path directly, and the fox's state from the first rename cannot leak into what the wolf check sees.

The vanilla rename test spawns a companion fox at level 3 and a tamed wolf. It does not touch the wolf's registry level, so the fox probably sorts first and is the likely default selection. The test opens the menu on the wolf and renames it to "Ghost". It asserts that the wolf's custom name reads "Ghost" and that "Ghost" is drawn. It also reads the fox's custom name before the rename and asserts the value is unchanged afterwards. I compare against whatever the fox had rather than asserting null, because I don't want to assume whether a new companion carries a default name. Comparing the Component values with assertEquals avoids that assumption.

For release, I spawn two companions: keep at level 3 and gone at level 1. Since the list orders by level, keep comes first, and gone is probably not what the screen picks on its own. Selecting gone explicitly therefore means a handler that ignored the selection would release keep, and the test would catch it. After the two presses and ticks I assert several things. Gone is dead and keep is alive. Gone's registry entry is null while keep's is not null; for that I need to import assertNotNull, since the file imports only the assertions it uses. The reopened screen's pets list maps to exactly List.of(keep.getUUID()). The header reads "My Pets (1)", in the same format the first test checks for "My Pets (2)".

Take the release test as an example. Under the current tests, a server that released the first listed pet instead of the selected one would kill keep, and no test would notice. Under the new test, keep.isAlive() fails and the pets list holds gone's id instead of keep's. A server that dropped every entry would leave an empty list and draw "No pets yet". The new test then fails on keep no longer being alive and on "My Pets (1)" not being drawn.

Some edge cases. The armed "Confirm?" state has to survive the two ticks between presses. releaseNeedsASecondPress already relies on that, so the new test adds no new assumption there. I leave out the vanilla-fox bounding-box count in the two-pet test, because both companions probably stand near the player and their boxes may overlap, which would make the count ambiguous. Reading the screen after release uses assertInstanceOf on host.client.screen, as openMenu does. That also confirms the menu stays open after a release, which the existing test already implies by reading drawn text.

Nothing outside the tests changes. The helpers are private, the existing test names stay, and no assertion is loosened. The codec test and the missing-receiver test are untouched. Those cover separate concerns, and the new cases add nothing to them.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,26 @@
         return assertInstanceOf(CompanionScreen.class, host.client.screen);
     }
 
+    /**
+     * Opens the menu and selects the pet with the given id, returning the screen.
+     */
+    private CompanionScreen openMenuOn(UUID id) {
+        CompanionScreen screen = openMenu();
+        screen.select(id);
+        return screen;
+    }
+
+    /**
+     * Types the text into the menu's name box and presses Rename, then ticks twice so the rename
+     * reaches the server and the updated name shows before it is checked.
+     */
+    private void rename(String text) {
+        EditBox name = (EditBox) host.client.screen.children().stream().filter(w -> w instanceof EditBox).findFirst().orElseThrow();
+        name.setValue(text);
+        button("Rename").onPress();
+        host.tick(2);
+    }
+
     @Test
     void menuKeyListsThePetsAndRenameActsOnTheServer() {
         CompanionEntity fox = companion(CompanionSpecies.FOX, 3);
@@ -62,15 +83,26 @@
         assertTrue(drawn().contains("My Pets (2)"), drawn());
 
         screen.select(fox.getUUID());
-        EditBox name = (EditBox) host.client.screen.children().stream().filter(w -> w instanceof EditBox).findFirst().orElseThrow();
         // The rename trims the padding spaces, as the "Rusty" assertion below checks.
-        name.setValue("  Rusty  ");
-        button("Rename").onPress();
-        // Two ticks let the rename reach the server and the updated name show before it is
-        // checked.
-        host.tick(2);
+        rename("  Rusty  ");
         assertEquals("Rusty", fox.getCustomName().getString());
         assertTrue(drawn().contains("Rusty"), drawn());
+    }
+
+    @Test
+    void renameActsOnAVanillaPet() {
+        CompanionEntity fox = companion(CompanionSpecies.FOX, 3);
+        Wolf wolf = EntityType.WOLF.create(level, EntitySpawnReason.MOB_SUMMONED);
+        wolf.tame(player);
+        level.addFreshEntity(wolf);
+        var foxName = fox.getCustomName();
+
+        openMenuOn(wolf.getUUID());
+        rename("Ghost");
+        assertEquals("Ghost", wolf.getCustomName().getString());
+        assertTrue(drawn().contains("Ghost"), drawn());
+        // Only the selected pet is renamed; the fox keeps whatever name it had.
+        assertEquals(foxName, fox.getCustomName());
     }
 
     @Test
@@ -107,6 +139,26 @@
     }
 
     @Test
+    void releaseOnlyTakesTheSelectedPet() {
+        // The higher level pet sorts first, so selecting the other one shows the release follows
+        // the selection rather than the top of the list.
+        CompanionEntity keep = companion(CompanionSpecies.FOX, 3);
+        CompanionEntity gone = companion(CompanionSpecies.FOX, 1);
+        openMenuOn(gone.getUUID());
+        button("Release").onPress();
+        host.tick(2);
+        button("Confirm?").onPress();
+        host.tick(2);
+        assertFalse(gone.isAlive());
+        assertTrue(keep.isAlive());
+        assertNull(PetRegistry.get().get(gone.getUUID()));
+        assertNotNull(PetRegistry.get().get(keep.getUUID()));
+        CompanionScreen screen = assertInstanceOf(CompanionScreen.class, host.client.screen);
+        assertEquals(List.of(keep.getUUID()), screen.pets().stream().map(Payloads.PetInfo::id).toList());
+        assertTrue(drawn().contains("My Pets (1)"), drawn());
+    }
+
+    @Test
     void menuKeyWithoutTheServerSideWarns() {
         // Removing the server's list receiver makes the server look as if the mod were absent.
         ServerPlayNetworking.unregisterGlobalReceiver(Payloads.RequestList.TYPE);
